Poster rows in the invite screen load and merge their images without any way to stop a load once it has started. When a row is rebound during a scroll, or recycled, the old load keeps fetching and drawing a full-size poster that will be thrown away. Meanwhile the row keeps showing whatever poster it held before, which may belong to a different item. Nothing stops the remaining loads when the list goes away either. Superseded or orphaned loads should stop. A row should show only its own poster and stay empty until that poster is ready.

Today `bindView` starts a fresh `Observable.just(1)` chain for every bind. That chain calls `ImageLoader.getInstance().loadBitmap(posterVo.url)` and `mergeBitmap` on `Schedulers.io()`, then delivers the result on the main thread. The only protection against mix-ups is the token. A new `Object` is stored under `R.id.pic` in the row's tag, and `onNext` compares the tag with the token before calling `holder.loadImage`. That stops a stale result from being shown. It does nothing about the work behind that result. `onSubscribe` receives a `Disposable` and ignores it, so nothing can ever cancel a load.

This costs something in a list. Take one row bound to poster A and then rebound to poster B before A has finished. Both chains run to the end. A's image is fetched, and `mergeBitmap` allocates a new bitmap the size of the poster and draws a QR onto it. For a 1125-wide poster the QR is 435 pixels. Then `onNext` sees that the tag no longer matches and drops the result. On a fast fling this happens for many rows at once, and every discarded merge is a full-size allocation on the IO pool. The same waste follows when a row is recycled rather than rebound, and when the whole list goes away while loads are still running. The `getContext() != null` check in `onNext` probably never helps there, because the adapter most likely keeps hold of the context it was built with.

There is also a visible flaw. Nothing clears the image when a row is rebound. In the example, the row keeps showing whatever it last displayed until B arrives, and if B's load fails it keeps that image indefinitely. The existing comment on `onError` says exactly that: "the row keeps whatever image it showed before". In a recycled row that image belongs to some other poster, so for a while the screen shows the wrong invite poster in the wrong place.

What I want is for each row to own its load. A new bind or a recycle cancels whatever the row was waiting on. The row shows nothing until its own poster is ready. Detaching the adapter cancels everything still in flight. The token idea already does half of this, so I keep it and give it a job. Instead of a bare `Object`, the tag holds a small private holder whose identity is still what `onNext` compares, and which also carries the subscription's `Disposable`, filled in from `onSubscribe`. With RxJava 2, `onSubscribe` is called synchronously on the subscribing thread when `subscribe` runs, even with `subscribeOn` in the chain. So the holder has its disposable before `bindView` returns, on the main thread, which is also where any later bind or recycle reads it.

For cancelling everything at once I use a `CompositeDisposable` field. Each load's disposable is added in `onSubscribe`. In `onComplete` and `onError` it is removed with `delete`, which removes without disposing, so the set only holds loads that are actually pending. When a single row is cancelled, its disposable is disposed and deleted from the set as well. On detach I call `clear()` rather than `dispose()`. `clear()` disposes every member but leaves the container usable. If the same adapter is later attached again, new binds can still add their loads. After `dispose()` they would be disposed the moment they were added.

I could have tracked loads in a map from holder or position to disposable instead of keeping them in the view tag. The tag is already where this adapter keeps per-row load state, and it moves with the row view through recycling. Keeping the cancel handle in the same place means rebinding, recycling and the staleness check all look at one object. I also considered letting the stale results arrive and just recycling the dropped bitmap in `onNext`. But `mergeBitmap` returns the source bitmap unchanged when there is no QR content. That source comes from the image loader and may be shared, so recycling it would be unsafe, and stopping the work is better anyway.

A row-level helper reads the tag, disposes and deletes the holder's disposable if there is one, and resets the tag to null. `bindView` calls it first, before creating the new holder. A new `onViewRecycled` override calls it too. Both that override and `onDetachedFromRecyclerView` take plain `RecyclerView.ViewHolder` and `RecyclerView`. Because `bindView` already receives a `RecyclerView.ViewHolder`, the base adapter is probably typed on that class, so the override signature should match. This still has to be checked against the base class when building.

To clear the image I look up `R.id.pic` in the item view and, if it is an `ImageView`, set its drawable to null. It is almost certainly an image view, since `loadImage(R.id.pic, bitmap)` puts a bitmap there. The `instanceof` check keeps this harmless if the layout ever changes. I do not pass null to `holder.loadImage`, because I cannot rely on how that helper treats a null bitmap. This needs the `ImageView` import, and the field needs `CompositeDisposable`. Both come from libraries the file already uses.

Back to the example, under the new code. Bind A creates holder hA, stores it, clears the image and subscribes, so hA carries A's disposable. Bind B first cancels hA, which disposes A's chain. Then it creates hB, clears the image again and starts B. When B succeeds, the tag is hB, `onNext` passes the check and B is shown, and `onComplete` removes B's disposable from the set. A's result never reaches the main thread, because `observeOn` drops deliveries after disposal, and the token check would reject it anyway. One limit remains. A load already blocked inside `loadBitmap` may not stop the instant it is disposed. Disposing an IO worker probably interrupts its thread, but the loader may not react to that. Either way its output is discarded and the row is not touched.

Failure behaves differently now, and a caller would notice. If B fails, the row stays empty instead of showing an older poster. I am rewriting the `onError` comment to say so, and I am updating the class header comment, which described the token only as a guard against late results. The bind comment on the token is extended to mention that it carries the subscription. The comment in `onNext` stays accurate as it is.

Nothing else changes. `mergeBitmap` stays the same public static method with the same arguments and results, so the presenter that calls it directly keeps getting exactly what it gets now. The constructor used by the activity is unchanged, and the adapter can still be read back from the RecyclerView by type as before. The layout, the poster URL, the QR content and the merge geometry are all untouched.

A test should pin down three behaviours. Rebinding a row while its first load is pending disposes that load and leaves the image view empty until the second result arrives. Recycling a row disposes its pending load. Detaching the adapter disposes every pending load but still lets a later bind start and complete a new one. A test should also check that a successful load leaves no entry in the pending set, and that a failed load leaves the row with no drawable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows invite posters, each with a QR code drawn on top. For every
  * bound row, the poster is loaded and merged with mergeBitmap on an IO thread, and the result is
- * posted back on the main thread. A per-bind token stored in the row's tag keeps an old result
- * from landing in a row that has since been rebound.
+ * posted back on the main thread. Each row keeps its pending load in its tag: rebinding or
+ * recycling the row cancels that load, the row is cleared while its new poster loads, and a
+ * result from a superseded load never lands in the row. Detaching the adapter cancels every
+ * load still running.
  */
 package com.alterix.module_my.module.invite.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,10 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class InvitePicAdapter extends BaseRecyclerAdapter<PosterVo> {
+    // Every load that has been started and not yet finished or cancelled, so that all of them
+    // can be stopped together when the adapter leaves its RecyclerView.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public InvitePicAdapter(Context context) {
         super(context);
     }
@@ -44,10 +52,15 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, PosterVo posterVo) {
         ViewHolder holder = ViewHolder.getHolder(viewHolder.itemView);
+        // Whatever this row was loading before belongs to another bind; stop it so it does not
+        // keep fetching and merging a poster nobody will see.
+        cancelLoad(viewHolder.itemView);
         // A fresh object each bind means only the most recent bind's result can match the tag
-        // checked in onNext.
-        final Object loadToken = new Object();
+        // checked in onNext. It also carries the subscription so a later bind can cancel it.
+        final PendingLoad loadToken = new PendingLoad();
         viewHolder.itemView.setTag(R.id.pic, loadToken);
+        // Until the new poster arrives the row shows nothing rather than the previous poster.
+        clearImage(viewHolder.itemView);
         // ImageLoader.loadBitmap and the QR drawing run on Schedulers.io(), which keeps that work
         // off the main thread; only the image set happens on the main thread.
         Observable.just(1)
@@ -58,7 +71,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadToken.disposable = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -69,15 +83,62 @@
                             holder.loadImage(R.id.pic, bitmap);
                     }
 
-                    // On failure nothing is set, so the row keeps whatever image it showed before.
+                    // On failure nothing is set, so the row stays empty as it was cleared at bind
+                    // time.
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(loadToken.disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLoads.delete(loadToken.disposable);
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelLoad(viewHolder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops every load still running; rows bound again later start fresh loads.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Cancels the load a row is still waiting on, if any, and forgets its token so no result
+     * from that load can be shown.
+     */
+    private void cancelLoad(View itemView) {
+        Object tag = itemView.getTag(R.id.pic);
+        if (tag instanceof PendingLoad) {
+            Disposable disposable = ((PendingLoad) tag).disposable;
+            if (disposable != null) {
+                disposable.dispose();
+                pendingLoads.delete(disposable);
+            }
+        }
+        itemView.setTag(R.id.pic, null);
+    }
+
+    private static void clearImage(View itemView) {
+        View pic = itemView.findViewById(R.id.pic);
+        if (pic instanceof ImageView) {
+            ((ImageView) pic).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Per-bind token for one row: its identity decides whether a result still belongs to the
+     * row, and it holds the subscription so the load can be cancelled.
+     */
+    private static final class PendingLoad {
+        Disposable disposable;
     }
 
 
